The play summary in the "my like" list drops the leftover minutes once a game has been played for more than an hour. 125 minutes shows as "2小时", and 119 minutes shows as "1小时". Users should see hours plus the remaining minutes so the total is accurate.

`getPlayText` turns `playTime`, given in milliseconds, into whole minutes. When that count is over 60, it returns `time / 60` followed by "小时". Integer division throws the remainder away, so anything between one and two hours shows as "1小时". A row can therefore understate the play time by up to 59 minutes. The minute branch is exact, so the mismatch only appears once the hour branch takes over. That is the case users care about most, because they tend to compare games with long play times.

I could round to the nearest hour instead. That only shrinks the error without removing it, and it would make 90 minutes and 149 minutes look the same. Showing the hour count and then the remaining minutes keeps the short unit style the string already uses ("小时", "分钟") and loses nothing. When the remainder is zero I leave the minutes out, so a full 120 minutes still reads "2小时" and not "2小时0分钟". The `time > 60` boundary stays as it is, so exactly 60 minutes still falls into the minute branch and shows "60分钟". The "玩过:N次｜累计" prefix is also unchanged.

The Javadoc above the method gives 7,500,000 ms → "2小时" as its worked example. That would become false, so it has to be rewritten to describe the new output. Fractions of a minute are still dropped before the cast, so nothing changes there. A test should pin four cases: 3,600,000 ms (60 minutes, minute branch), 3,660,000 ms (61 minutes, "1小时1分钟"), 7,200,000 ms (120 minutes, "2小时" with no minutes), and 7,500,000 ms.

Take playNum 3 as an example. With 7,500,000 ms the current code yields "玩过:3次｜累计2小时", and the new code yields "玩过:3次｜累计2小时5分钟". With 5,400,000 ms (90 minutes) the current code shows "玩过:3次｜累计1小时", and the new code shows "玩过:3次｜累计1小时30分钟". With 7,200,000 ms both versions give "玩过:3次｜累计2小时".

@@ -54,14 +54,22 @@
 
     /**
      * playTime is in milliseconds. It becomes whole minutes, and anything over 60 is shown as
-     * whole hours, rounded down. For example, 7,500,000 ms gives 125 minutes, shown as "2小时".
-     * 3,600,000 ms gives exactly 60, which is not over 60, so it shows "60分钟".
+     * whole hours plus the remaining minutes, leaving the minutes out when they are zero. For
+     * example, 7,500,000 ms gives 125 minutes, shown as "2小时5分钟", and 7,200,000 ms gives
+     * 120 minutes, shown as "2小时". 3,600,000 ms gives exactly 60, which is not over 60, so it
+     * shows "60分钟".
      */
     private String getPlayText(long playTime, int playNum) {
         // Both divisions happen on the long before the cast, so fractions of a minute are dropped.
         int time = ((int) (playTime / 1000 / 60));
         if (time > 60) {
-            return "玩过:" + playNum + "次｜累计" + time / 60 + "小时";
+            int hours = time / 60;
+            int minutes = time % 60;
+            String hourText = "玩过:" + playNum + "次｜累计" + hours + "小时";
+            if (minutes > 0) {
+                return hourText + minutes + "分钟";
+            }
+            return hourText;
         } else {
             return "玩过:" + playNum + "次｜累计" + time + "分钟";
         }
